Native ads that come without body text or social context still show an empty line where that text would be, leaving an odd gap in the ad. A line with nothing to show, blank text included, should take up no space; lines with text should look as they do now.

When a native ad is bound, nativeAdBody and nativeAdSocialContext simply receive adBodyText and adSocialContext from the ad. Nothing looks at whether there is any text. Both are optional parts of an ad's metadata, so either can be missing, and a TextView given null or an empty string stays in the layout and normally still claims a line's height plus its margins. That is the gap. The ad list adapter gets its ads through loadNativeAd, so the gap probably appears inside list rows, where it stands out.

I want the visibility to follow the text. The call-to-action button just below already does something similar with hasCallToAction, but it deliberately uses INVISIBLE to keep its space. Copying that would preserve the very gap I want to close, so these two views need GONE. Both follow the same rule, so one small private helper taking the view and the text is clearer than two repeated conditions. I leave the title alone: it carries the advertiser name, which an ad should always have.

Take an ad whose body is "Watch tonight" and whose social context is null. Today both views keep whatever visibility the layout gives them, and the second one is blank. With the helper the body is VISIBLE with the same text, and the social context is GONE. A body of a single space is also blank to the reader, so I test with isNullOrBlank rather than only for null. The text is still assigned in every case, so sample text from a layout cannot linger in the view.

The helper has to set VISIBLE as well as GONE, otherwise a view hidden for one ad would stay hidden if it were bound again with text. A layout that positions something relative to one of these views could shift when it collapses, so the ad layouts still have to be checked for that. A test should pin null, empty, blank and ordinary text, and a bind with null followed by one with text.

@@ -426,6 +426,15 @@
             }
         }
 
+        /**
+         * Puts an optional ad text into its view. A missing or blank text collapses the view with
+         * GONE, so it leaves no empty line in the layout; any other text makes it visible again.
+         */
+        private fun setTextOrCollapse(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         private fun bindNativeAdViews(
             context: Context,
             nativeAdContainer: NativeAdLayout,
@@ -463,8 +472,10 @@
 
                 // Set the Text.
                 nativeAdTitle.text = nativeAd.advertiserName
-                nativeAdBody.text = nativeAd.adBodyText
-                nativeAdSocialContext.text = nativeAd.adSocialContext
+                // Body and social context are optional in an ad, so their views collapse when
+                // there is nothing to show.
+                setTextOrCollapse(nativeAdBody, nativeAd.adBodyText)
+                setTextOrCollapse(nativeAdSocialContext, nativeAd.adSocialContext)
                 // INVISIBLE rather than GONE keeps the button's space in the layout when the ad
                 // has no call to action.
                 nativeAdCallToAction.visibility =
